Every request method in the driver app's HTTP service repeats the same block: look up the action class for its key, throw "Can't find Action named …" when it is missing, otherwise create the action and send the JSON. The two on-duty methods build the same request except for one flag, and the three fee report methods each fetch the fee info the same way. Adding or changing a request means copying this boilerplate again, and the copies can drift. I want each request to state only what is specific to it. Messages, request contents and the order of side effects must stay exactly as they are.

HttpService has eight paths that end in a network call: CheckVersion, getVerifyCode, login, onDuty, offDuty, getExecuteOrder, the private feeReport and getOrderResult. Each one fetches a class from the handlers map with a literal key and tests it for null. When the class is there it calls sendRequest with the bean's toJsonString() and a fresh action.newInstance(). When it is missing it throws an Exception whose message is "Can't find Action named " followed by that same literal. That makes eight copies of a six-line if/else. In each copy the key literal appears twice, once for the lookup and once in the message. Nothing keeps the two literals in step. getExecuteOrder uses "OnCarInfo" in both places, which is correct but easy to get wrong in a copy.

The cause is plain: the lookup-and-throw step has never been given a home. I want one private method that takes the key, returns the registered class, and throws "Can't find Action named " + key when nothing is registered. Because the message is built from the key, each call site names its key only once. For every key in use today the message is character for character what the literal gives. For "CheckVersion" it is still "Can't find Action named CheckVersion". For the execute-order lookup it is still "Can't find Action named OnCarInfo".

An obvious alternative is a single send(key, json) helper that does the lookup, the newInstance and the sendRequest together. I am not taking it, because it changes evaluation order. Java evaluates arguments left to right. If a call site passes bean.toJsonString() as an argument, the JSON is built before the lookup happens. Today the lookup comes first, then toJsonString, then newInstance. login makes the order matter more. There the credentials are written to DriverConst only after the lookup succeeds and before the request is sent, and the comment there relies on that. A helper that returns the class lets every call site keep the existing sequence: lookup, then any side effects and JSON building, then newInstance inside the sendRequest call.

A helper that returns a ready HttpAction would also shift the order, because newInstance would run before toJsonString. In CheckVersion that changes which exception surfaces if both steps fail. I also want newInstance to stay where the comment about its public no-argument constructor makes sense. So the helper returns the Class, and that comment moves into the helper's documentation, since the helper is now the one place readers meet the lookup.

login keeps its structure but loses the else branch. The lookup happens first and can throw. If it succeeds, DriverConst.mobile and DriverConst.verifyCode are stored, and then the request goes out with a new LoginAction instance. The comment about autoLogin reusing the credentials even when the login fails stays, and it stays true. If newInstance throws, the credentials are already stored, exactly as now.

The on-duty pair is the second duplication. autoOnDuty and userOnDuty each build a DriverOnDuty with DriverConst.mobile, Constants.deviceId and needOrder 1, then call onDuty. The only difference is setRecovery(1) against setRecovery(0). autoOnDuty's body is also indented inconsistently, which shows it was copied and edited by hand. I move the construction into one private method that takes the recovery value. The two public methods become one-line calls passing 1 and 0. I name the helper sendOnDuty rather than overloading onDuty with an int. A public onDuty(DriverOnDuty) already exists, and an overload differing only by parameter type would make the call sites harder to read. The comment inside autoOnDuty explains that recovery is 1 there and 0 in userOnDuty, the method the OnDutyAction retry calls. I keep that sentence and shorten it to fit the new body.

As an example, autoOnDuty with DriverConst.mobile set to some number now sends a DriverOnDuty with that mobile, the device id, recovery 1 and needOrder 1, through the "onDuty" action. Afterwards it sends the same bean, field for field, set in the same order: mobile, deviceId, recovery, needOrder. userOnDuty gives the same bean with recovery 0, as before. LoginAction and SocketHandler call autoOnDuty, and OnDutyAction and the dialog call userOnDuty. All of them still compile and send the same thing.

The third duplication is in the fee reports. feeReportStart, feeReportUpdate and feeReportStop each call TaxiMeterService.getInstance().genFeeInfo() and pass the result with two integers to the private feeReport. The fetch belongs inside feeReport, so the public methods only state their pay type and report type. feeReport is private, so changing its parameters affects no other file. Inside it, the null check on the fee info stays, and so does its promise that a null FeeInfo sends nothing and returns without error. I reword that comment so it says the null comes from genFeeInfo inside the method. The lookup branch becomes a call to the new helper, and the JSON string is still built after the lookup and before newInstance.

Take feeReportStop(1) as an example. Today it fetches the fee info, and if it is non-null it sends a FeeReport with payType 1 and reportType 2. Afterwards it does the same. OrderManager's feeReportStop(0) gives payType 0 and reportType 2 both before and after. The javadoc on the report methods says reportType is 0 for start, 1 for update and 2 for stop, and that only the stop report passes a pay type. That remains accurate, so I leave it alone.

getOrderResult keeps its guard. Nothing is sent unless OrderManager has an order detail, and the busId becomes the orderId. Only the inner lookup branch changes. getExecuteOrder, offDuty, onDuty and getVerifyCode each collapse to a lookup line and a sendRequest line. The bean building in getExecuteOrder and offDuty stays unchanged. The comment in getExecuteOrder about the request being registered under the OnCarInfo key stays too, because that is still the key it passes.

Edge cases are few. A key that is not in the map still raises an Exception with the same message, from the helper now instead of the method's own else branch. Since the exception is a plain Exception, callers that catch it or declare throws Exception see no difference. The stack trace gains one frame, and nothing in the program parses stack traces. The comment in the constructor says a missing entry makes the requesting method throw. That stays true, because the helper throws and the method does not catch. The public signatures, the JSON produced, the form fields jsonParam and request_locale, and the URL construction in sendRequest are all untouched.

The class comment at the top says each public method fills a bean, looks up its action class by key in the handlers map, and makes a fresh action with newInstance. That still describes the flow, now routed through the helper, so it needs no change.

A test should check the exception message for a missing key by removing an entry from handlers through reflection. For example, without "getOrderResult", getOrderResult with an order detail present must throw "Can't find Action named getOrderResult". Without "login", login must throw and must leave DriverConst.mobile and DriverConst.verifyCode unchanged. A test should also capture the RequestParams sent for autoOnDuty and userOnDuty and check that they differ only in the recovery value. Finally, feeReportUpdate with genFeeInfo returning null must send nothing and raise nothing.

@@ -88,25 +88,15 @@
 		checkVersionRequest.setType(0);
 		checkVersionRequest.setOs(1);
 		checkVersionRequest.setVersion(version);
-		Class<? extends HttpAction> action = handlers.get("CheckVersion");
-		if (action != null) {
-			// newInstance needs a public no-argument constructor on the action class and throws if
-			// it cannot create one.
-			sendRequest(checkVersionRequest.toJsonString(), action.newInstance());
-		} else {
-			throw new Exception("Can't find Action named CheckVersion");
-		}
+		Class<? extends HttpAction> action = actionFor("CheckVersion");
+		sendRequest(checkVersionRequest.toJsonString(), action.newInstance());
 	}
 	/**
 	 * 获取验证码请求
 	 */
 	public void getVerifyCode(GetVerifyCode getVerifyCode) throws Exception {
-		Class<? extends HttpAction> action = handlers.get("getVerifyCode");
-		if (action != null) {
-			sendRequest(getVerifyCode.toJsonString(), action.newInstance());
-		} else {
-			throw new Exception("Can't find Action named getVerifyCode");
-		}
+		Class<? extends HttpAction> action = actionFor("getVerifyCode");
+		sendRequest(getVerifyCode.toJsonString(), action.newInstance());
 	}
 	/**
 	 * 自动登录
@@ -135,35 +125,32 @@
 	public void login(DriverLogin driverLogin) throws Exception {
 		
 		
-		Class<? extends HttpAction> action = handlers.get("login");
-		if (action != null) {
-			// The credentials are stored before the request is sent, so autoLogin can reuse them
-			// even if this login fails.
-			DriverConst.mobile = driverLogin.getMobile();
-			DriverConst.verifyCode = driverLogin.getVerifyCode();
-			sendRequest(driverLogin.toJsonString(), action.newInstance());
-
-		} else {
-			throw new Exception("Can't find Action named login");
-		}
+		Class<? extends HttpAction> action = actionFor("login");
+		// The credentials are stored before the request is sent, so autoLogin can reuse them
+		// even if this login fails.
+		DriverConst.mobile = driverLogin.getMobile();
+		DriverConst.verifyCode = driverLogin.getVerifyCode();
+		sendRequest(driverLogin.toJsonString(), action.newInstance());
 	}
 
 	public void autoOnDuty() throws Exception {
-		DriverOnDuty onDuty = new DriverOnDuty();
-		onDuty.setMobile(DriverConst.mobile);
-			onDuty.setDeviceId(Constants.deviceId);
-			// Same request as userOnDuty except for recovery, which is 1 here and 0 in userOnDuty,
-			// the method that the OnDutyAction retry calls.
-			onDuty.setRecovery(1);
-			onDuty.setNeedOrder(1);
-		onDuty(onDuty);
+		// Recovery is 1 here and 0 in userOnDuty, the method that the OnDutyAction retry calls.
+		sendOnDuty(1);
 	}
 	
 	public void userOnDuty() throws Exception {
+		sendOnDuty(0);
+	}
+
+	/**
+	 * Builds the on-duty request for the saved mobile and this device, always asking for orders;
+	 * only the recovery flag differs between autoOnDuty and userOnDuty.
+	 */
+	private void sendOnDuty(int recovery) throws Exception {
 		DriverOnDuty onDuty = new DriverOnDuty();
 		onDuty.setMobile(DriverConst.mobile);
 		onDuty.setDeviceId(Constants.deviceId);
-		onDuty.setRecovery(0);
+		onDuty.setRecovery(recovery);
 		onDuty.setNeedOrder(1);
 		onDuty(onDuty);
 	}
@@ -175,24 +162,16 @@
 	 * @throws Exception
 	 */
 	public void onDuty(DriverOnDuty driverOnDuty) throws Exception {
-		Class<? extends HttpAction> action = handlers.get("onDuty");
-		if (action != null) {
-			sendRequest(driverOnDuty.toJsonString(), action.newInstance());
-		} else {
-			throw new Exception("Can't find Action named onDuty");
-		}
+		Class<? extends HttpAction> action = actionFor("onDuty");
+		sendRequest(driverOnDuty.toJsonString(), action.newInstance());
 	}
 
 	public void offDuty() throws Exception {
 		DriverOffDuty driverOffDuty = new DriverOffDuty();
 		driverOffDuty.setMobile(DriverConst.mobile);
 		driverOffDuty.setDeviceId(Constants.deviceId);
-		Class<? extends HttpAction> action = handlers.get("offDuty");
-		if (action != null) {
-			sendRequest(driverOffDuty.toJsonString(), action.newInstance());
-		} else {
-			throw new Exception("Can't find Action named offDuty");
-		}
+		Class<? extends HttpAction> action = actionFor("offDuty");
+		sendRequest(driverOffDuty.toJsonString(), action.newInstance());
 	}
 
 	public void getExecuteOrder(int orderId) throws Exception{
@@ -201,31 +180,23 @@
 		executeOrder.setOrderId(orderId);
 		// The execute-order request is registered under the OnCarInfo key, so its reply is handled
 		// by OnCarInfoAction and decoded as an OnCarInfo.
-		Class<? extends HttpAction> action = handlers.get("OnCarInfo");
-		if (action != null) {
-			sendRequest(executeOrder.toJsonString(), action.newInstance());
-		} else {
-			throw new Exception("Can't find Action named OnCarInfo");
-		}
-	}
-
-	private void feeReport(FeeInfo info, int paytype, int reporttype)
-			throws Exception {
-		// A null FeeInfo sends nothing and returns without error, so the three public report
-		// methods do nothing when genFeeInfo returns null.
+		Class<? extends HttpAction> action = actionFor("OnCarInfo");
+		sendRequest(executeOrder.toJsonString(), action.newInstance());
+	}
+
+	private void feeReport(int paytype, int reporttype) throws Exception {
+		FeeInfo info = TaxiMeterService.getInstance().genFeeInfo();
+		// When genFeeInfo returns null nothing is sent and the method returns without error, so
+		// the three public report methods then do nothing.
 		if (info != null) {
 			FeeReport feeReport = new FeeReport();
 			feeReport.setFeeInfo(info);
 			feeReport.setOrderId(info.getOrderId());
 			feeReport.setPayType(paytype);
 			feeReport.setReportType(reporttype);
-			Class<? extends HttpAction> action = handlers.get("feeReport");
-			if (action != null) {
-				String jsonStr = feeReport.toJsonString();
-				sendRequest(jsonStr, action.newInstance());
-			} else {
-				throw new Exception("Can't find Action named feeReport");
-			}
+			Class<? extends HttpAction> action = actionFor("feeReport");
+			String jsonStr = feeReport.toJsonString();
+			sendRequest(jsonStr, action.newInstance());
 		}
 	}
 
@@ -234,18 +205,15 @@
 	 * feeReportStop(2) sends payType 2 with reportType 2.
 	 */
 	public void feeReportStart() throws Exception {
-		FeeInfo info = TaxiMeterService.getInstance().genFeeInfo();
-		feeReport(info, 0, 0);
+		feeReport(0, 0);
 	}
 
 	public void feeReportUpdate() throws Exception {
-		FeeInfo info = TaxiMeterService.getInstance().genFeeInfo();
-		feeReport(info, 0, 1);
+		feeReport(0, 1);
 	}
 
 	public void feeReportStop(int type) throws Exception {
-		FeeInfo info = TaxiMeterService.getInstance().genFeeInfo();
-		feeReport(info, type, 2);
+		feeReport(type, 2);
 	}
 
 	public void getOrderResult() throws Exception {
@@ -255,13 +223,27 @@
 		if (orderInfo != null) {
 			GetOrder getOrder = new GetOrder();
 			getOrder.setOrderId(orderInfo.getBusId());
-			Class<? extends HttpAction> action = handlers.get("getOrderResult");
-			if (action != null) {
-				sendRequest(getOrder.toJsonString(), action.newInstance());
-			} else {
-				throw new Exception("Can't find Action named getOrderResult");
-			}
-		}
+			Class<? extends HttpAction> action = actionFor("getOrderResult");
+			sendRequest(getOrder.toJsonString(), action.newInstance());
+		}
+	}
+
+	/**
+	 * Looks up the action class registered under key in handlers. Callers create the action with
+	 * newInstance, which needs a public no-argument constructor on the action class and throws if
+	 * it cannot create one.
+	 *
+	 * @param key
+	 *            the request key used in the constructor
+	 * @throws Exception
+	 *             if no action is registered under key
+	 */
+	private Class<? extends HttpAction> actionFor(String key) throws Exception {
+		Class<? extends HttpAction> action = handlers.get(key);
+		if (action == null) {
+			throw new Exception("Can't find Action named " + key);
+		}
+		return action;
 	}
 
 	/**
